The node tree tests check each mapper query from one angle only, usually a single happy-path call started at the root. Nothing checks that paging starts at the first row, that a query started at a leaf or at the root gives nothing, that a status update leaves other nodes alone, or that the branch and domain lookups stay inside the branch or domain they are given. A mapper query that leaked across branches or updated too many rows would still pass. The tests should pin these boundaries down, using the same small tree and leaving every existing check in place.

The fixture builds a small tree: root, b1 under root, b2 and u1 under b1, and u2 under b2, with only b2 carrying a domain. The node tree test adds a second root child, B0, and then calls each NodeMapper query once. Paging is checked only at offset 1 with limit 1, which returns b1. Ancestors are checked only for u2, which gives b2, b1 and root. The branch-user pairing starts at root. The domain lookup uses the one domain that exists. The status update is checked on u1 only.

That leaves the edges of each query untested. With offset 1 and limit 1 alone, a mapper that ignored the offset and always returned the second row would pass. Nothing says what selectParentNodes gives for root, and nothing starts selectPaginatedSubBranch at a leaf. updateNodeStatus is checked for its target, but a statement that dropped its where clause would mark every node and the test would not notice. selectAllBranchUserAndBranch and selectUserByBranchDomainId are only called with inputs that cover the whole tree or the only domain, so a query that ignored its argument would give the same answer.

I want to keep the existing test and its assertions as they are, and tighten it in place where a case belongs to the same calls, so the setup stays readable. The B0 node needs a name, so I keep the id it returns as b0. At offset 0 with limit 1 the page must be [b0], which the comment already implies when it says the mapper's order puts B0 first. I avoid asserting a wide page over root, because I cannot be sure whether the sub-branch query stops at direct children or walks the whole subtree. Starting at u2 does not depend on that. u2 has no children, so the page is empty either way.

For ancestors, root has no parent, so selectParentNodes(of(root)) should be an empty list. u2 already shows that the query excludes the node itself, since b2, b1 and root come back without u2. For the status update I read u2's status before and after setting u1 to "I". Comparing the two values instead of comparing against a fixed value keeps the check valid whatever default status the insert leaves, even null.

The scoping checks for the branch and domain lookups do not fit in the walk test, because they need a clean tree and an extra user. I put them in a separate test method. Starting selectAllBranchUserAndBranch at b2 should give only "U2 B2". u1 sits directly under b1, outside b2's subtree, so "U1 B1" must drop out. Today, starting at root, the same query gives both pairs. A fresh random id passed to selectUserByBranchDomainId matches no branch, so the result must be empty. Adding a third user, U3, under b2 should make the real domain return both u2 and u3. I compare them as a set, because nothing fixes the order of users.

Concretely, with B0 and b1 under root, RowBounds(1, 1) gives [b1] today and still does, and RowBounds(0, 1) gives [b0]. A mapper that always returned the second row would now fail, because it returns b1 in both cases. For the domain lookup, of(domain) gives [u2] in the walk test. In the new method, after U3 is inserted, it gives {u2, u3}, and of(id()) gives [].

Everything stays inside what the file already uses: the node helper, of, map, id, RowBounds, and the assertions from org.junit.Assert. List, Set and Map come from the java.util wildcard import, so no import changes. The fixture fields are final and rebuilt per test instance, so inserting U3 in the new method does not affect the other tests. The comment above the paging call changes so it describes the added page rather than only the old one.

The tests should pin down that paging respects offset 0, that a leaf has no sub-branch and root has no ancestors, that updating one node's status leaves its siblings unchanged, and that the branch and domain lookups never return users from outside the branch or domain they are given.

@@ -39,20 +39,40 @@
 
 	@Test
 	public void walksTheNodeTree() {
-		node("B0", "B", root, null);
+		var b0 = node("B0", "B", root, null);
 		// B0 is a second child of root. Offset 1 with limit 1 returns b1, so the mapper's order
-		// puts B0 first.
+		// puts B0 first; offset 0 with limit 1 returns B0 alone.
 		assertEquals(List.of(b1), map(nodes.selectPaginatedSubBranch(of(root), new RowBounds(1, 1)), Node::getNodeId));
+		assertEquals(List.of(b0), map(nodes.selectPaginatedSubBranch(of(root), new RowBounds(0, 1)), Node::getNodeId));
+		// u2 is a leaf, so it has no sub-branch to page through.
+		assertEquals(List.of(), map(nodes.selectPaginatedSubBranch(of(u2), new RowBounds(0, 10)), Node::getNodeId));
 		// The ancestors of u2 are listed nearest first, up to root.
 		assertEquals(List.of(b2, b1, root), map(nodes.selectParentNodes(of(u2)), Node::getNodeId));
+		// Root has no parent, so it has no ancestors.
+		assertEquals(List.of(), map(nodes.selectParentNodes(of(root)), Node::getNodeId));
 		// Each user is paired with the name of the branch it sits in.
 		assertEquals(Set.of("U1 B1", "U2 B2"), Set.copyOf(map(nodes.selectAllBranchUserAndBranch(Map.of("nodeId", root)),
 				row -> row.get("node_name") + " " + row.get("branch_name"))));
 		assertEquals(0, nodes.isUser(Map.of("nodeId", b1)));
 		// Only u2 sits under b2, the one branch with a domain set.
 		assertEquals(List.of(u2), map(nodes.selectUserByBranchDomainId(of(domain)), Node::getNodeId));
+		var siblingStatus = nodes.selectByNodeId(of(u2)).getNodeStatus();
 		nodes.updateNodeStatus(Map.of("nodeId", u1, "nodeStatus", "I"));
 		assertEquals("I", nodes.selectByNodeId(of(u1)).getNodeStatus());
+		// Only the named node changes; u2 keeps whatever status it had.
+		assertEquals(siblingStatus, nodes.selectByNodeId(of(u2)).getNodeStatus());
+	}
+
+	@Test
+	public void limitsBranchQueriesToTheGivenBranchOrDomain() {
+		// Starting from b2 leaves out u1, which sits directly under b1.
+		assertEquals(Set.of("U2 B2"), Set.copyOf(map(nodes.selectAllBranchUserAndBranch(Map.of("nodeId", b2)),
+				row -> row.get("node_name") + " " + row.get("branch_name"))));
+		// A domain that no branch carries matches no user.
+		assertEquals(List.of(), map(nodes.selectUserByBranchDomainId(of(id())), Node::getNodeId));
+		// A second user under b2 is found through the same domain.
+		var u3 = node("U3", "U", b2, null);
+		assertEquals(Set.of(u2, u3), Set.copyOf(map(nodes.selectUserByBranchDomainId(of(domain)), Node::getNodeId)));
 	}
 
 	@Test
